The `request` getter in `FindFeaturedPodcastQuery` gathers several values it never uses and reads the root selections twice. A reader has to work out which of them shape the field. Simplify the getter so only what builds the root field remains, and keep the returned field the same.

The `request` getter needs only a few things: `type2`, the list from `AppendUtil.fieldList`, an empty list and `FindPageSelections.findPageQuery`. Around them it also assigns `tegIds`, `list2` and `featuredPodcastSelections`, none of which reaches the `ResponseField` call. The local `findPageQuery` is misleading in another way: it holds exactly the value the call wants, yet the call ignores it and reads `FindPageSelections.findPageQuery` again. Someone changing this query could easily take `tegIds` or `featuredPodcastSelections` for part of the root field and spend time on a value with no effect.

I keep `type2` as a local because it is used twice, once inside `fieldList` and once as the second argument of `ResponseField`. I also keep `list`, since nesting that call inside the constructor call would make a long line harder to read. The empty list is used once, so it goes straight into the call. The selections could instead come from the existing local, but a variable for a single read adds nothing, so I drop the local and keep the qualified read. With the arguments visible in one call, the comment need only say what the root field is, not list its ingredients.

The result should be identical. Today the call receives "data", `type2`, null, the list from `fieldList("data", "name", type2, "type")`, an empty list and `findPageQuery`; afterwards it receives the same six arguments in the same order. I keep the explicit `listOf<Any?>()` so the element type passed to the constructor does not start to depend on inference.

The one difference in what is read is that `QueryType.tegIds` and `FindPageSelections.featuredPodcastSelections` are no longer read here, and `FindPageSelections.findPageQuery` is read once instead of twice. They are probably plain properties without side effects, which is worth confirming. Both `QueryType` and `FindPageSelections` are still used, so the imports stay as they are. A test could pin down that `request` gives a field named "data" with type `QueryType.type2` and the selections from `FindPageSelections.findPageQuery`, as far as `ResponseField` exposes them.

@@ -35,20 +35,11 @@
 
     override val request: ResponseField
         get() {
+            val type2 = QueryType.type2
+            val list = AppendUtil.fieldList("data", "name", type2, "type")
 
-            val tegIds = QueryType.tegIds
-            val type2 = QueryType.type2
-            val list = AppendUtil.fieldList("data",
-                "name", type2, "type")
-            val list1 = listOf<Any?>()
-            val list2 = listOf<Any?>()
-            val featuredPodcastSelections = FindPageSelections.featuredPodcastSelections
-            val findPageQuery = FindPageSelections.findPageQuery
-
-            // The root field is named data and has the query type. It is built from the list
-            // returned by AppendUtil.fieldList, an empty list and
-            // FindPageSelections.findPageQuery.
-            return ResponseField("data", type2, null, list, list1, FindPageSelections.findPageQuery)
+            // The root field is named data and has the query type.
+            return ResponseField("data", type2, null, list, listOf<Any?>(), FindPageSelections.findPageQuery)
         }
 
     /**
